Toggling one weekday in the settings row costs far more than it should. Labels are looked up again whenever a box is composed, although their locale never varies, and the checkbox colours are fetched separately for every box. If the caller also hands in a new callback after each toggle, all seven boxes are composed again to change one. Make an update cost roughly what changed: a box whose checked value, enabled state and colours are the same should be left alone. What the row shows, the order of the days and what the callback receives must stay as they are, and a toggle must always reach the callback passed most recently.

The row is a controlled component: a tap reports a Boolean and a `DayOfWeek`, the caller updates its set, and the row is composed again with the new set. Every toggle therefore goes through a full pass of the loop, which makes that pass the hot path here. In principle only one of the seven boxes has anything new to draw after a tap, so the work in a pass should come close to the work of one box. Today it can be the work of all seven.

Part of the cost sits inside `DayOfWeekCheckBox`. Each time it runs it calls `week.getDisplayName(TextStyle.NARROW, Locale.JAPAN)`, and that goes through the date library's localised text machinery, which probably builds a small formatter on every call. The arguments are constants apart from the day, so there are only seven possible answers for the whole life of the process. It also fetches the default checkbox colours itself, so a first composition asks for the same colours seven times over.

The larger part is what decides whether a box runs at all. Compose can skip `DayOfWeekCheckBox` when its arguments compare equal to the previous ones. The day, the two Booleans and the default modifier are easy to compare, but `onCheckedChanged` is passed straight down from the caller. If the caller's lambda is a new instance, that argument differs for all seven boxes and none can be skipped. This is a natural situation rather than an exotic one: a callback that captures the current set in order to add or remove a day is different after every toggle by its very nature.

Take a set holding only `MONDAY`, and a tap on Wednesday. The caller passes back a set of `MONDAY` and `WEDNESDAY` together with a fresh lambda. Under the present lines the `checked` argument changes for Wednesday alone, from false to true, yet the callback argument changes for all seven. So seven boxes run, with seven label lookups and seven colour fetches. With the new lines the callback argument is the same object as before, the label is the same string and the colours compare equal, so only the Wednesday box runs. That pass does no label lookup and one colour fetch.

To get a steady callback I keep the caller's latest one in `rememberUpdatedState` and remember a single forwarding lambda, `onDayToggled`, that reads it when a box is tapped. The tempting shortcut is to remember the caller's callback directly, but without a key that freezes the first one. In the example above, a second tap would then be handled by a lambda that still believes the set holds only Monday, and Wednesday would probably be lost. Remembering it with the callback as key is correct but gains nothing, because the key changes exactly when the problem occurs. Forwarding gives both properties: the object the boxes see stays the same, and the function that runs is always the current one.

For the labels I move the lookup into a file-level list, `labelledDays`, which pairs each day with its text. A `remember` inside each box would also avoid repeats, but it would still do seven lookups for every row instance and again whenever the screen is re-entered. Because `Locale.JAPAN` is written into the call and does not follow the device setting, a value computed once cannot become wrong after a configuration change. If the label ever has to follow the user's locale, this list is the thing to revisit, so I say in its comment that the fixed locale is what makes it safe.

Building the list from `DayOfWeek.values()` keeps the order Monday to Sunday, and mapping over it gives exactly one entry per day. It also means the loop no longer asks the enum for a fresh copy of its array on every pass. That is a small saving and not the reason for the change, but it comes for free. The first use of the row still pays for seven lookups, as it does now.

The colours move up to `WeekCheckBoxesListItem` and go down as a `CheckboxColors` argument. This turns seven fetches into one on first composition. It does add an argument that takes part in the skip decision, so it only helps if two equal sets of colours compare as equal. As far as I know material3 marks that class immutable and gives it value equality, so I rely on it, but it is worth confirming against the version in use. If a theme change produces different colours, the row recomposes, the argument differs and every box is drawn again, which is what should happen.

Other edge cases follow from the arguments. Flipping `enabled` changes an argument of every box, so all seven run, correctly. An empty set still gives `week in checked` as false for each day. A caller that changes only its callback gets a pass in which no box needs to run, and the next tap still arrives at the new callback. No checked state is kept in the row, so a box still does not move until the caller passes a set that says so.

The signature of `WeekCheckBoxesListItem` stays as it is, so callers need no change; the added parameters are on the private box only. Two comments need attention. The one at the top says that nothing is held locally, which is no longer exact once the latest callback is kept, so it should speak of checked state and mention the callback. The remarks on the narrow Japanese label and on the day order belong with the list now, leaving the colour remark beside the text.

A Compose test should pin the behaviour that could silently break: render the row with one callback, recompose with a second, tap a day, and check that only the second receives the new value and that day. A further case should check that seven labels appear in Monday to Sunday order. The saving itself is better watched with recomposition counts in the layout inspector: with a caller that builds a new lambda each time, one toggle should raise the count of one box and leave the other six alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row: a title above seven day-of-week checkboxes, with a hairline divider
- * underneath. The checked state comes only from the caller's set and nothing is held locally. Each
- * toggle reports the new value and its day through one shared callback, so a box changes only
- * after the caller updates the set it passes back in.
+ * underneath. The checked state comes only from the caller's set and none of it is held locally.
+ * Each toggle reports the new value and its day through one shared callback, so a box changes only
+ * after the caller updates the set it passes back in. The row keeps just a reference to the latest
+ * callback, so that a new callback instance alone does not make every box recompose.
  */
 package jp.co.zenvera.android.bargain.notificationsettings.components
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,26 +34,40 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * Draws one day as a label stacked over a checkbox. It wraps the caller's callback so that the
+ * The seven days in display order, each with the label drawn above its box.
+ *
+ * DayOfWeek.values() runs from MONDAY to SUNDAY in declaration order, so the row always starts on
+ * Monday. The NARROW style with Locale.JAPAN yields a short Japanese day label. The locale is fixed
+ * and does not follow the device setting, so the labels can be looked up once and then reused.
+ */
+private val labelledDays: List<Pair<DayOfWeek, String>> = DayOfWeek.values().map { week ->
+    week to week.getDisplayName(TextStyle.NARROW, Locale.JAPAN)
+}
+
+/**
+ * Draws one day as a label stacked over a checkbox. It wraps the given callback so that the
  * Checkbox's Boolean-only callback also reports which day was toggled.
+ *
+ * Everything it draws comes in through its parameters, so Compose can skip a day for which none of
+ * them changed. Pass the same callback instance on every recomposition to benefit from that.
  */
 @Composable
 private fun DayOfWeekCheckBox(
     week: DayOfWeek,
+    label: String,
     checked: Boolean,
     onCheckedChanged: (Boolean, DayOfWeek) -> Unit,
     enabled: Boolean,
+    colors: CheckboxColors,
     modifier: Modifier = Modifier,
 ) {
-    val colors = ZenveraCheckboxDefaults.colors()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The NARROW style with Locale.JAPAN yields a short Japanese day label. Its colour stays
-        // the same even when `enabled` is false.
-        Text(text = week.getDisplayName(TextStyle.NARROW, Locale.JAPAN), color = ZenveraColor.warning, style = ZenveraTypography.caption)
+        // The label's colour stays the same even when `enabled` is false.
+        Text(text = label, color = ZenveraColor.warning, style = ZenveraTypography.caption)
         Checkbox(
             checked = checked,
             onCheckedChange = { checked -> onCheckedChanged.invoke(checked, week) },
@@ -66,6 +85,15 @@
     onCheckedChanged: (Boolean, DayOfWeek) -> Unit,
     enabled: Boolean,
 ) {
+    // Fetched once here and shared by all seven boxes.
+    val colors = ZenveraCheckboxDefaults.colors()
+    // Callers may pass a new lambda on every recomposition, for example one that captures the
+    // current set. The boxes get this one remembered lambda instead, which looks up the latest
+    // callback at the moment of the toggle, so it never calls an outdated one.
+    val currentOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+    val onDayToggled: (Boolean, DayOfWeek) -> Unit = remember {
+        { isChecked, week -> currentOnCheckedChanged(isChecked, week) }
+    }
     Column(
         modifier = modifier.background(color = ZenveraPalette.white),
         verticalArrangement = Arrangement.Top,
@@ -85,15 +113,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // DayOfWeek.values() runs from MONDAY to SUNDAY in declaration order, so the row
-                // always starts on Monday and holds seven boxes. An empty set leaves all seven
-                // unchecked, and `enabled` applies to every box.
-                for (week in DayOfWeek.values()) {
+                // An empty set leaves all seven boxes unchecked, and `enabled` applies to every
+                // box. After a toggle only `checked` differs, and only for the days whose
+                // membership in the set changed.
+                for ((week, label) in labelledDays) {
                     DayOfWeekCheckBox(
                         week = week,
+                        label = label,
                         checked = week in checked,
-                        onCheckedChanged = onCheckedChanged,
-                        enabled = enabled
+                        onCheckedChanged = onDayToggled,
+                        enabled = enabled,
+                        colors = colors
                     )
                 }
             }
